The PID resolvability check walks every onsite archive object and reads its URL and PID, but then throws both away. Nobody learns which PIDs fail to resolve or which point somewhere other than the object's stored URL. The resolver code for that comparison already exists in the same class and is never used.

The walk should check each onsite object's PID against its URL and log every problem, saying whether the PID does not resolve at all or what it resolves to instead. It should end with a summary count and hand the problem cases back to the caller.

Today `resolverTestAll` runs `SELECT url, pid FROM archiveobjects WHERE onsite = true` and iterates the result. Inside the loop it calls `rs.getString("url")` without keeping the value. It reads the pid and, when the pid is not null, passes it through `NodeIdUtils.standardizePID`, then discards that too. The method returns void and logs nothing except a failure to close the result set. As it stands, the method is a loop that proves the query runs and nothing more. The one thing a "PID resolvability checker" exists for, comparing each PID's target with the archive's own URL, never happens.

The comparison itself is already in the class. `isHandleResolvable` builds the resolver lazily through `initResolver`, resolves the handle, and compares the data of the first returned value, case-insensitively, with the given URL. So the gap is not in the handle side but in the walk. The walk has to keep the URL, call into the resolver for each PID, and report.

A plain boolean from `isHandleResolvable` is too coarse for a useful report. Two failures should read differently: a PID with no values at all (or one that raised a `HandleException`), and a PID that resolves cleanly but to another URL. The second one is the more interesting for an archive, because it usually means an object has moved and its handle record was not updated. The report is much more useful when it shows the URL the handle actually points at.

So I split the resolving part of `isHandleResolvable` into a private helper, `resolveHandleUrl`. It initialises the resolver on first use, resolves the handle, and returns `getDataAsString()` of the first value. It returns null when there are no values or when a `HandleException` is caught and logged. `isHandleResolvable` then becomes a null check plus `equalsIgnoreCase`, which keeps its documented behaviour exactly. The exception is still logged, no values still give false, and only index 0 is compared. Its Javadoc stays true as written. I keep the odd standalone `handleValues[0].getIndex()` call inside the helper. It has no effect, but removing it is not part of this task.

I considered calling `isHandleResolvable` directly from the walk and a second resolve for the message, but that would hit the handle servers twice for every failing PID. I also considered changing the boolean method to return something richer, but other code may rely on its signature. Having both the walk and the boolean method share the one helper avoids both problems.

In the walk, a row whose pid is null (or whose standardised form comes back null) is counted as an object without a PID and skipped. It is not a resolvability failure, but the count is worth having in the summary. Every other row counts as checked. If `resolveHandleUrl` returns null, the failure text is "PID p does not resolve (expected u)". If it returns a value that does not equal the URL ignoring case, the text is "PID p resolves to r instead of u". Each failure is logged at warn level and added to a list. After the finally block closes the result set, an info line gives the number checked, the number that failed and the number without a PID. The method then returns the list.

Changing the return type from void to `List<String>` is safe for callers. The method is private, and nothing in the class calls it yet. Anything that later wires it into `performCheck` gets the failures back rather than having to scrape the log. I am not wiring it into `performCheck` here. That would need a `Statement` from the `DBConnection`, and how that class hands out statements still has to be checked, so it belongs to a separate step. The list needs `java.util.List` and `java.util.ArrayList` imports.

The swallowed `SQLException` stays as it is. The comment there says query failures are ignored, and changing that would alter behaviour outside this task. It does mean that a failure halfway through returns the failures found so far, with the counts reflecting only the rows read. I say so in the method's Javadoc so nobody mistakes a short list for a clean archive. The header comment at the top of the class describes `resolverTestAll` as only reading and normalising. That becomes incomplete, so I extend it to mention the check and the report.

Some edge cases. A row whose url column is null but whose PID resolves will be reported as "resolves to r instead of null". This is because `equalsIgnoreCase(null)` is false, which is the right call: an onsite object with a PID but no URL is itself a data problem. A handle record whose URL sits at a later index still reports as a mismatch, because only the first value is read. That matches what `isHandleResolvable` already documents. Whether the form produced by `standardizePID` is what `resolveHandle` accepts is probably fine, since the pid is normalised for exactly this kind of use, but it still has to be checked against real data. If it carries a prefix the resolver rejects, every PID would show up as "does not resolve".

Take a row with url u1 and pid p1 whose first handle value is u1 in different letter case. Today nothing happens at all. With the new lines it counts as checked, `resolveHandleUrl` returns that string, `equalsIgnoreCase` matches, and nothing is reported. Now take a row with url u2 and pid p2 whose first value is r2. Today it is silently dropped. With the new lines it produces the warning "PID p2 resolves to r2 instead of u2" (with p2 in its standardised form) and lands in the returned list. A row with a null pid is counted under objects without PID and never sent to the resolver.

Resolver caching is unchanged. `initResolver` still runs once, on first use, now from the helper, so a full walk reuses the same `MemCache` pair throughout.

A test should pin down the split between the two failure texts by stubbing resolution to return no values, a matching value and a non-matching value. It should check that null pids are counted and never resolved. It should check that the returned list contains exactly the failing rows. It should also confirm that `isHandleResolvable` still gives false on a `HandleException` and true on a case-only difference.

@@ -2,7 +2,8 @@
  * Resolves handles through the Handle System client library and compares the first returned value
  * with a given URL. isHandleResolvable uses a HandleResolver that initResolver builds on first use
  * and keeps in a field for later calls. resolverTestAll reads the url and pid columns of onsite
- * archive objects and normalises each non-null PID with NodeIdUtils.standardizePID. Database
+ * archive objects, normalises each non-null PID with NodeIdUtils.standardizePID, checks that it
+ * resolves to the stored url and reports every PID that does not. Database
  * access goes through the DBConnection and CorpusStructureDB given to the constructor.
  */
 package nl.zendatix.corpusstructure.tools.health.checks;
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.handle.hdllib.HandleException;
 import net.handle.hdllib.HandleResolver;
@@ -42,16 +45,41 @@
         
     }
     
-    private void resolverTestAll(Statement stmt) {
+    /**
+     * Checks every onsite archive object that has a PID against its stored url. Each PID that does
+     * not resolve, or resolves to another url, is logged and returned as a description; objects
+     * without a PID are only counted. A query failure still ends the walk silently, so the returned
+     * list then holds only what was found up to that point.
+     */
+    private List<String> resolverTestAll(Statement stmt) {
+        final List<String> failures = new ArrayList<String>();
+        int checked = 0;
+        int withoutPid = 0;
         ResultSet rs = null;
         try {
             rs = stmt.executeQuery("SELECT url, pid FROM archiveobjects WHERE onsite = true");
             while (rs.next()) {
-                rs.getString("url");
+                final String url = rs.getString("url");
    
                 String pid = rs.getString("pid");
                 if (pid != null) {
                     pid = NodeIdUtils.standardizePID(pid);
+                }
+                if (pid == null) {
+                    withoutPid++;
+                    continue;
+                }
+                
+                checked++;
+                final String resolvedUrl = resolveHandleUrl(pid);
+                if (resolvedUrl == null) {
+                    final String failure = "PID " + pid + " does not resolve (expected " + url + ")";
+                    logger.warn(failure);
+                    failures.add(failure);
+                } else if (!resolvedUrl.equalsIgnoreCase(url)) {
+                    final String failure = "PID " + pid + " resolves to " + resolvedUrl + " instead of " + url;
+                    logger.warn(failure);
+                    failures.add(failure);
                 }
             }
         } catch (SQLException ex) {
@@ -65,6 +93,10 @@
                 logger.error("Failed to close resultset.", ex);
             }
         }
+        
+        logger.info("Checked {} PIDs of onsite archive objects, {} failed, {} objects without PID",
+                new Object[] {checked, failures.size(), withoutPid});
+        return failures;
     }
     
     private void resolveTransactions(String serverDir) {
@@ -76,8 +108,15 @@
      * Only index 0 is compared, so a match in a later value still gives false.
      */
     private boolean isHandleResolvable(String handle, String url) {
-        boolean result = false;
-        
+        final String handleUrlValue = resolveHandleUrl(handle);
+        return handleUrlValue != null && handleUrlValue.equalsIgnoreCase(url);
+    }
+    
+    /**
+     * Resolves handle and returns the data of the first returned value as a string, or null when
+     * resolution yields no values. A HandleException is logged and also gives null.
+     */
+    private String resolveHandleUrl(String handle) {
         if (resolver == null) {
             initResolver();
         } 
@@ -87,14 +126,13 @@
             if (handleValues != null && handleValues.length > 0) {
                 handleValues[0].getIndex();
                 
-                final String handleUrlValue = handleValues[0].getDataAsString();
-                result = handleUrlValue.equalsIgnoreCase(url);
+                return handleValues[0].getDataAsString();
             }
         } catch (HandleException ex) {
             logger.error("", ex);
         }
         
-        return result;
+        return null;
     }
     
     /**
